A load task carries six separate counter switches (select, insert, update, delete, merge and error), but they can only be read or set one at a time through their own getter and setter. Code that builds or inspects a load task, for example to report which counters a job will collect, to copy counter settings from a template, or to check whether any counting is configured, has to name all six flags by hand. Load tasks should also let callers read, test and replace the counter selection as a single set, with the existing per-flag accessors behaving as they do now.

Today the load task definition keeps its six counters as independent boolean fields: deleteCounter, errorCounter, insertCounter, mergeCounter and updateCounter sit together near the top, and selectCounter is kept apart with a comment saying it counts rows read. Each has an is-getter, all marked @Override from the DBLoadTaskDefinition interface, and a plain setter. All of them start false, as the class header comment says, so a fresh task collects no counts until someone flips the flags one by one.

The gap is that the counters are really one concept, a selection of which counts this task reports, yet nothing in the class treats them as a group. Anyone who wants to know "which counters are on" has to call six getters and assemble the answer, and anyone who wants to apply a chosen selection has to call six setters and remember to switch the others off. That is repetitive, and it is easy to forget one of the six, especially selectCounter, which is declared apart from the rest.

I want a small nested enum naming the counters, one constant per flag, and a set of methods on the task that use it: a way to read one counter by constant, a way to set one counter by constant, a way to get the whole enabled selection as a set, a way to replace the whole selection from a set, and a quick check for whether any counter is on at all. The existing fields stay the single source of truth; the new methods are thin views over them, so the per-flag getters and setters keep returning exactly what they return today.

I considered replacing the six booleans with an EnumSet field and rewriting the getters on top of it. That would be neater inside, but it touches every existing accessor for no gain to callers, and the booleans are what the interface getters already return. Keeping the fields and routing the enum through a switch keeps the current behaviour line for line and confines the new work to new methods.

I also considered putting the enum in its own file next to the interface, but the change stays in this class, so the enum is nested here as a public type. Callers will refer to it through the class name. Nothing in the interface changes, so the new methods carry no @Override.

The enum order is SELECT, INSERT, UPDATE, DELETE, MERGE, ERROR. EnumSet iterates in declaration order, so that is the order the enabled set reports its members in. Putting the read counter first and the error counter last reads naturally in a report, and it matches the distinction the existing comment on selectCounter draws between rows read and the write counters.

The single-counter accessors are switches over the constant. The getter returns the matching field; the setter assigns it and breaks. Both end in a default branch that throws IllegalArgumentException naming the counter, which cannot be reached with today's constants but keeps the compiler happy for the returning switch and would catch a constant added later without a matching field. A null constant makes the switch throw NullPointerException on its own, and I document that rather than wrapping it.

The set getter builds a fresh EnumSet.noneOf(Counter.class) and adds every constant whose flag is on, going through the single-counter getter so the mapping lives in one place. Because the set is a new object each time, a caller changing it does not change the task; to apply a change they pass it back to the set replacer. I note that in the Javadoc so no one expects a live view.

The set replacer walks every constant and sets its flag to whether the given set contains it. That is the important semantic: it replaces the selection rather than adding to it, so counters missing from the set are switched off. It accepts any Set of constants, not only an EnumSet, because it only calls contains. An empty set turns every counter off. A null set throws NullPointerException on the first contains call, which I state in its comment.

The any-enabled check loops over the constants and returns true at the first enabled one, false otherwise. For a fresh task it returns false, which agrees with the header's statement that boolean fields start false.

Take a new task where setInsertCounter(true) and setErrorCounter(true) have been called. Under the present lines the only way to learn its selection is isInsertCounter() true, isErrorCounter() true and four other getters false. Under the new lines getEnabledCounters() returns the set INSERT, ERROR in that order, isAnyCounterEnabled() returns true, and isCounterEnabled(Counter.UPDATE) returns false. The per-flag getters still give the same six answers.

Now call setEnabledCounters with a set holding only SELECT on that same task. Afterwards isSelectCounter() is true while isInsertCounter() and isErrorCounter() are false, and getEnabledCounters() holds just SELECT. Calling setCounterEnabled(Counter.MERGE, true) then makes isMergeCounter() true and the enabled set SELECT, MERGE. Under the present lines reaching the same state takes four separate setter calls.

Besides the new members, I need imports for EnumSet and Set, and a few comments to keep honest: the class header gains a sentence saying the counters can also be handled together, the constructor note mentions that every counter starts disabled, and the group of counter fields gets a short comment saying each maps to one constant of the nested enum. Nothing else in the class changes: the SQL fields, sizes, connection names and commitPostExecute are untouched.

A test should pin down that a fresh task reports an empty enabled set and isAnyCounterEnabled() false; that each constant reads and writes exactly its own field, checked against the existing getters for all six; that the set replacer switches off counters absent from the set; that the returned set is a copy whose mutation leaves the task unchanged; and that the enabled set iterates in declaration order. A null constant or null set throwing NullPointerException can be asserted too, since the comments promise it.

@@ -2,17 +2,37 @@
  * Holds the settings of a load task as plain getter and setter pairs with no checks. Boolean
  * fields start false and the strings and sizes start null, so each getter returns that value until
  * its setter runs. The output SQL is kept apart from the inherited SQL, so one task carries two
- * statements. The translator has no branch for this type and throws if it meets one.
+ * statements. The translator has no branch for this type and throws if it meets one. The six
+ * counter flags can also be read and written together through the nested Counter type.
  */
 package com.drarara.mdm.datahub.engine.purgejob.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DBLoadTaskDefinitionImpl extends AbstractDBTaskDefinition implements DBLoadTaskDefinition {
 
+    /**
+     * Names the row counters a load task can switch on, one constant per counter flag. Sets of
+     * these iterate in declaration order.
+     */
+    public enum Counter {
+            SELECT,
+            INSERT,
+            UPDATE,
+            DELETE,
+            MERGE,
+            ERROR
+            }
+
             /**
              * Stored as a plain flag, unlike update tasks, which carry a CommitMode.
              */
             private boolean commitPostExecute;
 
+            /**
+             * Each counter flag maps to one Counter constant.
+             */
             private boolean deleteCounter;
 
             private boolean errorCounter;
@@ -49,7 +69,8 @@
             private boolean selectCounter;
 
     /**
-     * Only the name is set here; the SQL and every other field need their own setters.
+     * Only the name is set here; the SQL and every other field need their own setters, and every
+     * counter starts disabled.
      */
     public DBLoadTaskDefinitionImpl(String pName) {
             super(pName);
@@ -95,6 +116,19 @@
             return selectCounter;
             }
 
+    /**
+     * Returns a new set of the counters that are switched on; changing it does not change the task.
+     */
+    public Set<Counter> getEnabledCounters() {
+            Set<Counter> enabled = EnumSet.noneOf(Counter.class);
+            for (Counter counter : Counter.values()) {
+                if (isCounterEnabled(counter)) {
+                    enabled.add(counter);
+                }
+            }
+            return enabled;
+            }
+
             @Override
             public boolean isDeleteCounter() {
             return deleteCounter;
@@ -115,6 +149,40 @@
             return mergeCounter;
             }
 
+    /**
+     * Reads the flag behind the given counter; a null counter throws NullPointerException.
+     */
+    public boolean isCounterEnabled(Counter counter) {
+            switch (counter) {
+            case SELECT:
+                return selectCounter;
+            case INSERT:
+                return insertCounter;
+            case UPDATE:
+                return updateCounter;
+            case DELETE:
+                return deleteCounter;
+            case MERGE:
+                return mergeCounter;
+            case ERROR:
+                return errorCounter;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+            }
+            }
+
+    /**
+     * True when at least one counter is switched on.
+     */
+    public boolean isAnyCounterEnabled() {
+            for (Counter counter : Counter.values()) {
+                if (isCounterEnabled(counter)) {
+                    return true;
+                }
+            }
+            return false;
+            }
+
     public void setCommitPostExecute(boolean commitPostExecute) {
             this.commitPostExecute = commitPostExecute;
             }
@@ -139,6 +207,16 @@
             this.updateCounter = updateCounter;
             }
 
+    /**
+     * Replaces the whole selection: counters in the set are switched on and all others off. An
+     * empty set switches every counter off; a null set throws NullPointerException.
+     */
+    public void setEnabledCounters(Set<Counter> counters) {
+            for (Counter counter : Counter.values()) {
+                setCounterEnabled(counter, counters.contains(counter));
+            }
+            }
+
     public void setOutputSql(String outputSql) {
             this.outputSql = outputSql;
             }
@@ -168,4 +246,32 @@
     public void setSelectCounter(boolean selectCounter) {
             this.selectCounter = selectCounter;
             }
+
+    /**
+     * Sets the flag behind the given counter; a null counter throws NullPointerException.
+     */
+    public void setCounterEnabled(Counter counter, boolean enabled) {
+            switch (counter) {
+            case SELECT:
+                this.selectCounter = enabled;
+                break;
+            case INSERT:
+                this.insertCounter = enabled;
+                break;
+            case UPDATE:
+                this.updateCounter = enabled;
+                break;
+            case DELETE:
+                this.deleteCounter = enabled;
+                break;
+            case MERGE:
+                this.mergeCounter = enabled;
+                break;
+            case ERROR:
+                this.errorCounter = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+            }
+            }
 }
